Images in the negotiation history open in a full-screen preview that never offers a download button, so nobody can save evidence from a dispute. Let a screen using this list choose to offer it. The button should stay hidden unless the screen asks for it.

Tapping an image in a negotiation row starts ImagePreview over that row's images, at the tapped position. The chain passes a literal false to setShowDownButton, so the viewer's own download button is switched off for every message and every screen, and nothing in the adapter lets a caller say otherwise. The pictures here are part of an after-sale discussion, where keeping a copy is a reasonable wish, and the viewer already has a control for it.

I want the choice to sit with the screen, so the adapter gets a boolean that starts as false and a public setter for it. Turning the literal to true would be shorter, but it would change what every user sees without any screen having decided on it. A second constructor would also work, yet it fixes the choice at creation time, while a setter lets a screen decide later. NegotiationHistoryAc builds the adapter with a single null argument; that constructor keeps its signature, so the call still compiles and the button stays hidden there until the screen opts in.

The listener reads the field when the tap happens, not when the row is bound. Rows already on screen therefore follow a later change, and the setter has no need to redraw the list. Take a tap at position 1: today the preview gets index 1 and false. With the default it still gets index 1 and false; after the setter is called with true, the same tap passes index 1 and true. Only the next preview is affected, not one that is already open.

The comment above the call says the button is hidden, which stops being always true, so it has to describe the setting instead. Saving a file probably depends on storage permission, which should be checked before a screen turns this on. A test should pin down the hidden default, the button appearing after opting in, and a switch made after binding taking effect on the next tap.

@@ -28,8 +28,21 @@
 
 public class NegotiationHistoryAdapter extends BaseQuickAdapter<NegotiationEntity, BaseViewHolder> {
 
+    // Whether the full-screen preview offers its download button; hidden unless a screen asks for it.
+    private boolean showDownButton = false;
+
     public NegotiationHistoryAdapter(List<NegotiationEntity> list) {
         super(R.layout.item_negotiation_history, list);
+    }
+
+    /**
+     * Sets whether the image preview opened from any row shows its download button.
+     * The value is read when an image is tapped, so the list need not be redrawn after a change.
+     *
+     * @param showDownButton true to offer the download button, false to hide it
+     */
+    public void setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
     }
 
     @Override
@@ -68,10 +81,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The index is the tapped cell's position in the nested grid. It lines up with
                     // the images list because both come from the same split. The download button
-                    // is hidden.
+                    // follows the adapter's current setting.
                     ImagePreview.getInstance().setContext(mContext).setIndex(position)
                             .setImageList(images)
-                            .setShowDownButton(false)
+                            .setShowDownButton(showDownButton)
                             .start();
                 }
             });
